A completion request only ever changes the status of the first due task matching "tplocalpk", even when several due tasks share that key. Callers need an optional way to complete all of those matching tasks in one request. Requests that don't ask for this must behave exactly as they do today.

Today onStart reads the "tplocalpk" extra and loads every due task for that key with db.getAllDueTaskById(pk). If the list is non-empty, it calls update(tasks, 0, doSetting), so only tasks.get(0) goes through db.statusChange. The rest of the list is loaded and thrown away. When a key matches more than one due task, a single completion leaves the others pending. The only way to clear them is to send repeated requests and hope each reload returns a different first element.

The service already reads its input from the intent's Bundle, so an opt-in boolean extra, "completeall", fits how it is driven. I read it with bundle.getBoolean("completeall", false). A missing extra then means false, and existing callers keep their behaviour without any change. The alarm receivers, which are the only known starters, build plain intents for this service and do not set the extra. I prefer this to always completing every match, because that would silently change what current notifications do. I also prefer it to a new service or action, because update(tasks, i, doSetting) already takes an index and is written for exactly this kind of loop.

When the flag is set, I loop i from 0 to tasks.size() - 1 and call update for each task in list order, all with the same doSetting. Nothing after the status changes moves: MyApplication.needUpdate is still set and the "syncMainActivity" broadcast still goes out once, after all the changes. The tasks list is an in-memory snapshot taken before the loop. So even if statusChange probably inserts follow-up rows for repeating tasks, the loop only touches the originally matched tasks. The empty-list case still skips update entirely. The header comment has to mention the new extra, and the comment about index 0 now belongs only to the default branch.

For example, take a key matching three due tasks. Under the present lines, only the first task's status changes. With "completeall" true, statusChange runs three times, once per task. Without the extra, it still runs only for the first. A test should check both counts and that the broadcast is sent exactly once either way.

@@ -1,7 +1,8 @@
 /*
  * Handles a task completion request. It loads the first settings row and the due tasks matching
  * the "tplocalpk" extra, then changes the status of the first such task through
- * PlannerDb.statusChange. Finally it sets MyApplication.needUpdate and broadcasts
+ * PlannerDb.statusChange, or of every such task when the boolean "completeall" extra is true.
+ * Finally it sets MyApplication.needUpdate and broadcasts
  * "syncMainActivity" inside the app.
  */
 package com.obrevio.planner.notification;
@@ -47,6 +48,8 @@
         if (bundle != null) {
 
             String pk = bundle.getString("tplocalpk");
+            // Callers that leave "completeall" out keep changing only the first matching task.
+            boolean completeAll = bundle.getBoolean("completeall", false);
 
             ArrayList<Settingsdao> setList = db.getAllSetting();
             if (setList != null && setList.size() > 0) {
@@ -57,8 +60,15 @@
             ArrayList<Tasksdao> tasks = db.getAllDueTaskById(pk);
 
             if (tasks != null & tasks.size() > 0) {
-                // Only index 0 is passed, so only the first matching task changes status.
-                update(tasks, 0, doSetting);
+                if (completeAll) {
+                    // Every due task matching the key changes status, in list order.
+                    for (int i = 0; i < tasks.size(); i++) {
+                        update(tasks, i, doSetting);
+                    }
+                } else {
+                    // Only index 0 is passed, so only the first matching task changes status.
+                    update(tasks, 0, doSetting);
+                }
             }
             MyApplication.needUpdate = true;
 
